The theme helpers have shortcuts for booleans and referenced resource ids, but none for colors, which are the most common themed attribute. Callers must resolve the attribute themselves and check the color type range by hand. A color shortcut with a fallback value is wanted.

Today `resolveAttr` hands back the raw `TypedValue` and leaves the type check to the caller. `getBooleanAttr` wraps that check for booleans, and `getResourceIdOrThrow` reads `resourceId` for references without any type check. For a color such as `colorAccent`, a caller has to write the same thing each time: resolve the attribute, confirm the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, then read `data`. That check is easy to get wrong, for example by testing only for `TYPE_INT_COLOR_ARGB8`, which misses `#rgb` and `#rrggbb` literals.

I want a `getColorAttr(context, attrRes, defaultValue)` that mirrors `getBooleanAttr`. It goes through `resolveAttr`, accepts any of the color int types, and otherwise returns the caller's default. `resolveAttr` passes `true` to follow references, so a `@color/...` that points at a single color already arrives as a color int type with the value in `data`. No resource lookup is needed. I am not using `getResourceIdOrThrow` and then loading the color from resources, for two reasons. It would throw when the theme lacks the attribute, and it would return 0 for inline literals. Neither fits a read that has a default. I also add `@ColorInt` to the return value and the default so lint can catch a resource id passed by mistake, which needs one more androidx.annotation import.

There is one edge case. An attribute pointing at a color state list (a selector XML) resolves to `TYPE_STRING` holding the file path, not to a color int. The new method returns the default for it rather than guessing, and the javadoc says so. An undefined attribute also gives the default, because `resolveAttr` returns null.

For examples, take an attribute set to `#FF0000`. It resolves to type `TYPE_INT_COLOR_RGB8` with `data` 0xFFFF0000, and `getColorAttr(ctx, attr, 0)` returns 0xFFFF0000. The same attribute pointing at a selector has type `TYPE_STRING`, so the call returns the passed default. A test should cover an ARGB literal, an RGB literal, a reference to a plain color, a selector reference and a missing attribute.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Reads a color attribute; returns {@code defaultValue} when it does not resolve or is not a
+     * plain color. A reference to a color state list does not count as a plain color.
+     */
+    @ColorInt
+    public static int getColorAttr(@NonNull Context context, @AttrRes int attrRes,
+                                   @ColorInt int defaultValue) {
+        TypedValue tv = resolveAttr(context, attrRes);
+        // With references followed, both an inline #rrggbb and a @color/... pointing at a single
+        // color end up as one of the color int types; a selector stays a string path.
+        if (tv != null && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Reads a referenced resource id (such as {@code android:icon} or a custom {@code @drawable/...}).
      *
      * @throws IllegalArgumentException when the theme does not define the attribute.
